When two bottom bar panels overlap, for example while one replaces another, unbinding the older one also detaches the newer. A user who must bind a phone is then refused entry to IM and sees no dialog. The same silent refusal happens when the tap lands while no panel is bound.

Unbinding a panel should affect only that panel, and a panel that is still bound should take over when a later one leaves. A bind-phone request made with no panel should appear on the next panel that binds within five seconds, if still needed. A cleared view model should keep no panel.

The bind-phone branch of canEnterIm does three things: it reports the scene, asks enterImPanelComponent to show the dialog if that field is not null, and returns false. So the whole experience of a user with an unbound phone depends on one field pointing at a usable panel. When it is null, the user is refused and gets no explanation at all, and the present comment says as much: the dialog simply does not appear.

The field is easier to lose than it looks. bindImPanel overwrites it with its argument and returns a disposable built from cmpimw_2 with this view model and the number 5. I know that helper sets enterImPanelComponent to null on its target. It receives the view model and not the panel, so it has no means of telling whose binding is ending.

Take panels A and B. A binds and the field is A; B binds and the field is B; then A's disposable runs. Under the present lines the field becomes null although B is alive and was bound last. The next canEnterIm call for a logged-in user who needs a phone binding reports the scene, skips the dialog and returns false. What I want is for the field to stay at B, so that the same call shows the dialog on B and still returns false.

The narrowest fix is to compare on disposal and clear the field only if it still holds the panel being released. That handles the sequence above but not its mirror. If B is a short-lived panel over A and B is disposed first, the field goes to null while A is still bound, and the user is back at a silent refusal. Overlap in either order matters, so I want to remember every live binding and not only the last.

I therefore keep a list of bindings in the order they are made, each with its own panel, and let the last live one own the field. With A and B bound, disposing B hands the field back to A, and disposing A afterwards leaves it null. With A disposed first, B is untouched. Identity of the binding, and not of the panel, decides what gets removed, so binding the same panel twice also works: releasing one of the two leaves the other in place.

Disposal has to be harmless when repeated. The release step begins by removing its binding from the list and stops if it is not there, so a second call changes nothing. The same check covers a disposable that runs after the view model has been cleared, because by then the list is empty.

The public field has to stay as it is: same name, same type, assignable from outside. Code that writes null to it must still detach the panel, so canEnterIm keeps deciding from the field and not from the list. Release only moves the field when the field still holds the released panel. If someone has set it to null directly, releasing a non-null binding does not quietly bring an older panel back.

The other half of the problem is a tap with no panel bound at all, which is likely when a panel is being rebuilt. A toast would be the cheap answer, but I have no suitable text here and would be inventing wording. Holding the request and showing the dialog on the next panel that binds gives the user the dialog they were meant to see, and needs nothing new from the panel.

A held request must not live forever. A dialog that pops up long after the tap would be more confusing than none, so I give it five seconds, measured with System.nanoTime, which does not jump when the wall clock is adjusted. For a tap at zero with a panel binding two seconds later, the present lines show nothing and the new ones show the dialog once. If the panel binds at six seconds, the request is discarded and nothing appears, as now.

Conditions can change while the request waits. The user may finish binding elsewhere or log out, so before delivery I ask ProtoClient.isLoggedIn and isNeedBindPhone again, in the order canEnterIm uses. The request is marked as consumed before those checks, so it can never fire on two panels. I do not report the scene a second time at delivery: the report belongs to the refused tap, and canEnterIm already makes it there.

Delivery happens inside bindImPanel, after the binding is registered and the field is set, but before the disposable is returned. That means the panel may be asked for its dialog while it is still in the middle of binding. It is probably ready by then, but where the panel calls bindImPanel in its own lifecycle still has to be checked. Posting the call to a later moment would avoid the question, yet it would open a gap in which the panel could already be gone.

Clearing needs attention too. onCleared currently clears the base class and then the delegate, and leaves the field holding whatever panel was last bound. With a list in play there would be more to retain, so after those two calls I empty the list, null the field and forget any held request. The existing order is unaffected. The panels stay out of getClearables, since they are not ours to clear, only to let go of.

One small typing matter: the disposable is built from a method reference today, and I keep that form. The release method returns Unit, so the reference fits a Kotlin function type as well as a plain Runnable, whichever the RunnableDisposable constructor declares. With that in place cmpimw_2 has no remaining use in this class and its import goes, while the field it writes to remains available to it.

Tests should pin the two disposal orders for A and B, a double disposal, and a direct null write followed by a release. For held requests they should cover a tap with no panel followed by a prompt bind, which shows one dialog, and a second bind, which shows none. They should also cover a bind after the need has gone and a bind after onCleared, neither of which shows anything. Throughout, canEnterIm must keep returning false whenever a phone binding is needed, whether or not a panel is there to say so. The five second limit is awkward to test without waiting, and I accept that over adding a clock parameter to the constructor.

@@ -1,14 +1,15 @@
 /*
  * Decides whether the bottom bar may open IM, and forwards every toast, dialog and coroutine-host
  * call to one CoroutineToastHostImpl. canEnterIm checks login first, then phone binding, and only
- * then allows entry. It uses the delegate for toasts and the panel bound through bindImPanel for
- * the bind-phone dialog. The delegate is the only listed clearable and is also cleared directly in
- * onCleared.
+ * then allows entry. It uses the delegate for toasts and the most recently bound live panel for
+ * the bind-phone dialog. Panels may overlap: every bindImPanel call is tracked on its own, so
+ * unbinding one panel never detaches another. A bind-phone request made while no panel is bound is
+ * held for a few seconds and goes to the next panel that binds. The delegate is the only listed
+ * clearable and is also cleared directly in onCleared, which drops the tracked panels as well.
  */
 package com.yy.huanju.component.bottombar;
 
 import androidx.annotation.StringRes;
-import androidx.compose.foundation.text.cmpimw_2;
 
 import toasthost.CoroutineToastHostImpl;
 import toasthost.HostRequest;
@@ -34,7 +35,9 @@
 import com.yy.huanju.bindphone.EBindPhoneScene;
 import com.yy.huanju.sharepreference.SharePrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,11 +55,27 @@
 
 public final class BottomBarEnterImViewModel extends ClearableViewModel implements BottomBarEnterImHost, CoroutineToastHost {
     /**
-     * Null until bindImPanel runs; each call replaces it, so only the latest panel receives
-     * bind-phone requests.
+     * A held bind-phone request older than this is dropped instead of being shown by a late panel.
+     */
+    private static final long BIND_PHONE_REQUEST_TTL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The panel that receives bind-phone requests: the most recently bound one whose binding is
+     * still live, or null when there is none. Setting it to null detaches the current panel.
      */
     public BottomBarEnterImPanelComponent enterImPanelComponent;
     public final CoroutineToastHostImpl delegate;
+
+    /**
+     * Live bindings in the order they were made.
+     */
+    private final List<PanelBinding> panelBindings = new ArrayList<>();
+
+    /**
+     * True while a bind-phone request made without a panel waits for the next one to bind.
+     */
+    private boolean bindPhoneRequestHeld;
+    private long bindPhoneRequestedAtNanos;
 
     public BottomBarEnterImViewModel(CoroutineToastHostImpl delegate) {
         super();
@@ -72,12 +91,10 @@
             return false;
         }
         // The scene is reported and entry refused even when no panel is bound; in that case the
-        // dialog simply does not appear.
+        // dialog waits briefly for the next panel to bind.
         if (BindPhoneInAppManager.Holder.instance.isNeedBindPhone()) {
             BindPhoneDialogStatReport.Companion.report(EBindPhoneScene.ROOM_CLICK_SEND_CHAT_BOARD);
-            if (enterImPanelComponent != null) {
-                enterImPanelComponent.showBindPhoneDialogAndGetStatusSync();
-            }
+            requestBindPhoneDialog();
             return false;
         }
         // This tip toast never blocks entry. It shows only while the bind tip flag is unset and
@@ -90,8 +107,68 @@
 
     @Override
     public Disposable bindImPanel(BottomBarEnterImPanelComponent enterImPanelComponent) {
+        PanelBinding binding = new PanelBinding(enterImPanelComponent);
+        panelBindings.add(binding);
         this.enterImPanelComponent = enterImPanelComponent;
-        return new RunnableDisposable(new cmpimw_2(this, 5)::invoke);
+        deliverHeldBindPhoneRequest();
+        return new RunnableDisposable(binding::release);
+    }
+
+    /**
+     * Shows the bind-phone dialog on the current panel, or holds the request when there is none.
+     */
+    private void requestBindPhoneDialog() {
+        if (enterImPanelComponent != null) {
+            bindPhoneRequestHeld = false;
+            enterImPanelComponent.showBindPhoneDialogAndGetStatusSync();
+            return;
+        }
+        bindPhoneRequestHeld = true;
+        bindPhoneRequestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Hands a held request to the panel that has just been bound. The scene was already reported
+     * when entry was refused, so it is not reported again here.
+     */
+    private void deliverHeldBindPhoneRequest() {
+        if (!bindPhoneRequestHeld || enterImPanelComponent == null) {
+            return;
+        }
+        // Consumed before the checks below, so one request never reaches two panels.
+        bindPhoneRequestHeld = false;
+        if (System.nanoTime() - bindPhoneRequestedAtNanos > BIND_PHONE_REQUEST_TTL_NANOS) {
+            return;
+        }
+        // The user may have logged out or bound a phone while the request was waiting.
+        if (ProtoClient.isLoggedIn() && BindPhoneInAppManager.Holder.instance.isNeedBindPhone()) {
+            enterImPanelComponent.showBindPhoneDialogAndGetStatusSync();
+        }
+    }
+
+    /**
+     * One bindImPanel call. Releasing it affects only its own panel and is harmless when repeated.
+     */
+    private final class PanelBinding {
+        private final BottomBarEnterImPanelComponent panel;
+
+        private PanelBinding(BottomBarEnterImPanelComponent panel) {
+            this.panel = panel;
+        }
+
+        private Unit release() {
+            if (!panelBindings.remove(this)) {
+                return Unit.INSTANCE;
+            }
+            // Only the current panel hands over. If a newer panel is bound, or the field was set
+            // to null from outside, it stays as it is.
+            if (enterImPanelComponent == panel) {
+                enterImPanelComponent = panelBindings.isEmpty()
+                        ? null
+                        : panelBindings.get(panelBindings.size() - 1).panel;
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     // region delegate
@@ -168,7 +245,8 @@
     }
 
     /**
-     * Only the delegate is listed; the bound panel component is not part of it.
+     * Only the delegate is listed; the bound panels are not part of it and are merely dropped in
+     * onCleared.
      */
     @Override
     public List<Clearable> getClearables() {
@@ -184,12 +262,16 @@
     }
 
     /**
-     * The base class is cleared before the delegate's own onCleared runs.
+     * The base class is cleared before the delegate's own onCleared runs. The bound panels and any
+     * held bind-phone request go last, so a cleared view model keeps no reference to a panel.
      */
     @Override
     public void onCleared() {
         super.onCleared();
         delegate.onCleared();
+        panelBindings.clear();
+        enterImPanelComponent = null;
+        bindPhoneRequestHeld = false;
     }
     // endregion delegate
 }
